The test that opens the older product screen and follows buy to the order screen is hard to read. Fetching a product from the server, packing it into separate extras, starting screens and casting views all sit inline between the assertions, and the start-up chain and the cast pattern are repeated. A reader has to dig for what is actually checked. Please tidy it so the test body reads as the steps a user takes, with each piece of setup stated once. Every existing check, expected value and extra must stay exactly as it is.

The product test currently does two jobs in one body. Before its first assertion it creates a ProductApi, sends a request for page 1, unwraps the blocking result down to resultList.get(0), builds an Intent with three chained extras, and takes WaresDetailActivity through buildActivity, setup and get. Only then does it assert that the pager has one entry. None of that groundwork is what the test is about, but it takes up most of the opening lines and includes the longest statement there.

Two patterns are also repeated. The chain Robolectric.buildActivity(..., ...).setup().get() appears once for WaresDetailActivity and once for OrderConfirmActivity, differing only in the class and the intent. The lookup of a view with a cast around it appears three times: for the ViewPager, for the WebView and for the TextView holding the pay button's label. For the ViewPager and the TextView the cast needs its own parentheses before the next call can follow, and for the WebView it sits inside the shadowOf call, so the thing being checked ends up in the middle of the line.

I want four small private static helpers at the end of the class: firstServedProduct, detailIntent, open and view. The test body then says that it takes the first served product, opens the screen with an intent for it, and looks at views by type. The alternative the code suggests is a setup method filling fields for the activity and the product. I reject that because the card test needs neither, so it would pay for a server request and a whole screen it never looks at. Moving the helpers into StoreTestSupport is possible too, but I know of no other test that needs these exact extras, so keeping them private here is the smaller step.

For open, a type parameter bounded by Activity lets the caller get back the concrete class it asked for. That matters for the order screen, because the test goes on to call getSupportActionBar on the result, which plain Activity does not offer. The bound needs an import of android.app.Activity; everything else the helpers mention is already used by the test.

For view, I pass the expected class and let Class.cast do the conversion. A version that casts to a bare type parameter would be shorter to call but would need an unchecked warning suppressed, and a wrong type would only surface at the call site. It would also leave the argument to shadowOf to be inferred without an explicit type. With WebView.class passed in, the result is a WebView, so the same shadowOf overload is chosen as with the present cast and getLastLoadData stays available.

Taking a concrete product, suppose the server's first entry has icons "[]" and content "<p>soft</p>". Today the inline code puts the shop id, "[]" and "<p>soft</p>" under three string keys, and the page assertion then looks for "<p>soft</p>" in the loaded data. With detailIntent the same three keys carry the same three fields in the same order, and the assertion compares against the same served.content, because the test keeps the product in a local variable. The pager assertion still expects exactly 1.

The failure cases deserve a look as well. If an id resolves to nothing, the cast of null succeeds both ways and the following call throws a NullPointerException, as it does now. If the view behind R.id.viewpager were, say, a TextView, both forms throw a ClassCastException; only the wording of that exception can differ, since Class.cast composes its own message. An empty product list still fails at get(0), now one frame deeper in the stack trace. Since the test method already declares throws Exception, firstServedProduct can declare the same, and I need not work out whether the request encoding throws anything checked.

The comment explaining that the shop id, icon JSON and HTML content travel as separate extras has to move with the code it describes, so it becomes the description of detailIntent. The comment above the order screen, saying that it is built from the intent buy started, remains true because next is still what gets passed in. The card test needs no change: its two setData calls are deliberately different, and folding them together would hide the order that the test depends on.

No new case is called for, since the tests themselves are the subject. What must hold is that every assertion survives with its expected value: one pager entry, the page containing the content, the OrderConfirmActivity class name, the order title, the pay button's text and the hidden mask. I keep the assertion lines in their present order, so a failure still points at the same step as before.

@@ -7,6 +7,7 @@
  */
 package com.dorletor.beauty.store.wares;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,18 +45,13 @@
 
     @Test
     public void showsTheProductAndBuyOpensOrderConfirmation() throws Exception {
-        ProductApi api = RequestConfig.create(ProductApi.class);
-        BeautyWares served = api.getProductList(RequestBody.encodeBuilder(new RequestBuilder().page(1))).toBlocking().first().resultList.get(0);
-        // The shop id, icon JSON and HTML content are taken from the served product and passed as
-        // separate extras.
-        Intent intent = new Intent().putExtra("extra_wares_tao_item_id", served.taobaoId)
-                .putExtra("extra_wares_icons", served.icons).putExtra("extra_wares_content", served.content);
-        WaresDetailActivity activity = Robolectric.buildActivity(WaresDetailActivity.class, intent).setup().get();
+        BeautyWares served = firstServedProduct();
+        WaresDetailActivity activity = open(WaresDetailActivity.class, detailIntent(served));
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, view(activity, ViewPager.class, R.id.viewpager).getAdapter().getCount());
         // Robolectric records the last loadData call; the page must contain the product's HTML,
         // and passing the page as the message prints it on failure.
-        String page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+        String page = shadowOf(view(activity, WebView.class, R.id.webview)).getLastLoadData().data;
         assertTrue(page, page.contains(served.content));
 
         StoreTestSupport.tap(activity.findViewById(R.id.btn_buy));
@@ -63,9 +59,9 @@
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The order screen is built from the intent that buy started, so it receives whatever
         // extras buy put in it.
-        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        OrderConfirmActivity order = open(OrderConfirmActivity.class, next);
         assertEquals("订单确认", order.getSupportActionBar().getTitle().toString());
-        assertEquals("支付宝支付", ((TextView) order.findViewById(R.id.btn_ali)).getText().toString());
+        assertEquals("支付宝支付", view(order, TextView.class, R.id.btn_ali).getText().toString());
     }
 
     @Test
@@ -77,4 +73,32 @@
         card.setData(StoreTestSupport.wares(1));
         assertEquals(View.GONE, card.findViewById(R.id.mask_wares).getVisibility());
     }
+
+    /** Asks the product API for page 1 and returns the first product on it. */
+    private static BeautyWares firstServedProduct() throws Exception {
+        ProductApi api = RequestConfig.create(ProductApi.class);
+        return api.getProductList(RequestBody.encodeBuilder(new RequestBuilder().page(1)))
+                .toBlocking().first().resultList.get(0);
+    }
+
+    /**
+     * The intent for the older product screen: the shop id, icon JSON and HTML content are taken
+     * from the product and passed as separate extras.
+     */
+    private static Intent detailIntent(BeautyWares wares) {
+        return new Intent()
+                .putExtra("extra_wares_tao_item_id", wares.taobaoId)
+                .putExtra("extra_wares_icons", wares.icons)
+                .putExtra("extra_wares_content", wares.content);
+    }
+
+    /** Builds the screen from the given intent and sets it up, ready to be looked at. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Finds a view of the screen as the given type; a view of another type fails the test. */
+    private static <T extends View> T view(Activity screen, Class<T> type, int id) {
+        return type.cast(screen.findViewById(id));
+    }
 }
